Every stacked bar table always ends with a % column, even where it says nothing. With a single stack segment, both the segment row and the Total row show 100.0. When every count is zero, every row shows NaN. That column shows up on screen and in the delimited text export, which makes single-series tables and empty periods look broken or noisy.

Callers should be able to build a table, from either kind of input, that ends at the Total column. Tables built the way they are today must keep exactly the same columns, headers and values.

Today the model hard-wires its column layout. The row-label column comes first, then one column per x label, then Total, then %. `buildHeaders` always allocates `xLabels.length + 3` slots and writes "Total" and "%" into the last two. `init` allocates `data` as `numColumns + 2` wide. `getColumnCount` returns `numColumns + 3`. The % values come from the loop after the main summing pass. That loop writes `(sumThisRow[i] * 100.0) / (double)sumThisRow[numRows]` into `data[i][numColumns + 1]`.

That column is useful when there are several segments, for example a row share of 75.0 against 25.0. In two common cases it is only noise. The single-segment constructor always produces one segment row plus the Total row. Both have the same row total, so both show 100.0. If the grand total is zero, which is easy with a short or empty period, every row's % becomes NaN, as the existing comment already says. The table export probably walks `getColumnCount` and `getValueAt` to build delimited text. So the NaN and the redundant 100.0 end up in exported output too. There is no way to ask for a table without that column.

Here is what I want. Both input shapes gain a constructor that takes a `showPercent` flag. The existing three-argument constructors delegate to them with `true`. Everything that builds today, including the `super(new StackedBarTableModel(counts, xAxisLabels, stackLabels))` style calls, keeps its current layout and values. I store the flag in a field that defaults to `true`. Each new constructor sets the field as its first action after delegation, so it is settled before `init` runs.

I also considered two other places for this. One is to keep computing the % column and just hide it in `getColumnCount`. That leaves `headers` and `data` a column wider than the model reports, and it invites off-by-one confusion later. The other is to give `getValueAt` a special case. I'd rather make the stored arrays match the reported shape. So the flag reaches four things: header building, the width of the `data` array, whether the percentage loop writes anything, and the column count. `buildHeaders` is static, so it takes the flag as a parameter instead of reading the field. That keeps it a pure function of its inputs.

Inside `init`, the existing totals loop also fills the Total column. I can't just skip the whole loop. I keep `data[i][numColumns] = sumThisRow[i]` unconditional and guard only the percentage assignment with `if (showPercent)`. I keep the comment about 75.0, 25.0 and NaN, because it still describes the values whenever the column is present. The `data` allocation becomes `numColumns + (showPercent ? 2 : 1)`, and its trailing comment has to say the % column is optional. `getColumnCount` becomes `numColumns + (showPercent ? 3 : 2)`, with its comment updated to match. `getColumnName` and `getValueAt` need no change. They index into `headers` and `data`, which now have the right width either way.

Here is a worked example. Take single-segment data `{0, 0}` with labels "2001" and "2002" and stack label "Launches". Today the headers are "", "2001", "2002", "Total", "%" and the column count is 5. The Launches row reads 0, 0, 0, NaN and the Total row reads 0, 0, 0, NaN. With the new constructor and `showPercent` false, the headers are "", "2001", "2002", "Total", the count is 4, and both rows read 0, 0, 0. Now change the data to `{2, 3}`. Today both rows end in 5 and 100.0. Without the % column they simply end in 5. With `showPercent` true, every case gives exactly what it gives now.

The class-level Javadoc lists the columns as label, x-axis entries, Total and %. I'll amend it to say that % can be left out through the constructors that take the flag. The new constructors each get a short doc comment saying what false means. The original multi-segment constructor keeps its `@param` documentation. Its body shrinks to a delegation, so its comment about the `rawData` indexing now sits in the flag-taking constructor that actually does the work.

Overload resolution is safe. The new signatures add a trailing boolean, so no existing three-argument call can bind to them. The two four-argument forms differ in their first and third parameter types (`int[][]` with `Vector<String>` against `int[]` with `String`), so they don't clash either. Chaining with `this(...)` has to be the first statement. The delegating constructors contain only that call, and the field assignment is the first line of the bodies that do the work.

A test should check both values of the flag for both constructors. With `true`, the column count, the last header "%" and the 100.0 or NaN values must match today's behaviour. With `false`, it should check that `getColumnCount` drops by one, that the last header is "Total", and that asking `getValueAt` for the last reported column returns the row total. The export path would then produce one fewer delimited field per line. That still has to be checked against how that export is consumed, though it only changes when a caller opts in.

@@ -7,7 +7,8 @@
 
 /**
  * Rows are the stack segments plus a Total row. Columns are the label column, one per x-axis
- * entry, Total, and %.
+ * entry, Total, and % (the % column can be left out through the constructors that take a
+ * showPercent flag).
  */
 public class StackedBarTableModel extends AbstractTableModel {
 	private static final long serialVersionUID = 1L;
@@ -17,6 +18,7 @@
 	private Number[][] data;
 	private String[] headers;
 	private String[] categoryHeaders;
+	private boolean showPercent = true;
 	
 	/**
 	 * Build a stacked bar table allowing for multiple bar stack segments in each x-axis
@@ -28,6 +30,21 @@
 	 * @param stackLabels labels of the stack segments
 	 */
 	public StackedBarTableModel(int[][] rawData, String[] xLabels, Vector<String> stackLabels) {
+		this(rawData, xLabels, stackLabels, true);
+	}
+
+	/**
+	 * Build a stacked bar table allowing for multiple bar stack segments, choosing whether
+	 * the trailing % column is included.
+	 * 
+	 * @param rawData counts indexed by x-axis column, then by stack segment
+	 * @param xLabels labels of the x-axis columns
+	 * @param stackLabels labels of the stack segments
+	 * @param showPercent false to leave out the % column
+	 */
+	public StackedBarTableModel(int[][] rawData, String[] xLabels, Vector<String> stackLabels,
+			boolean showPercent) {
+		this.showPercent = showPercent;
 		// rawData is indexed [x column][stack segment]. Each inner array needs at least
 		// stackLabels.size() entries. xLabels should match rawData.length, because headers come
 		// from xLabels and data from rawData.
@@ -44,6 +61,17 @@
 	 * Build a stacked bar table allowing for only a single stack segment
 	 */
 	public StackedBarTableModel(int[] rawData, String[] xLabels, String stackLabel) {
+		this(rawData, xLabels, stackLabel, true);
+	}
+
+	/**
+	 * Build a stacked bar table allowing for only a single stack segment, choosing whether
+	 * the trailing % column is included.
+	 * 
+	 * @param showPercent false to leave out the % column
+	 */
+	public StackedBarTableModel(int[] rawData, String[] xLabels, String stackLabel, boolean showPercent) {
+		this.showPercent = showPercent;
 		numColumns = rawData.length;
 		numRows = 1;
 		
@@ -57,7 +85,7 @@
 	}
 	
 	private void init(int numRows, int numColumns, String[] xLabels, String[] catLabels, int[][] rawData) {
-		headers = buildHeaders(xLabels);
+		headers = buildHeaders(xLabels, showPercent);
 		categoryHeaders = new String[numRows+1];
 		for (int i = 0; i < catLabels.length; i++) {
 			categoryHeaders[i] = catLabels[i];
@@ -65,7 +93,7 @@
 		categoryHeaders[numRows] = "Total";
 		
 		// data has no label column, so getValueAt shifts the column index by one.
-		data = new Number[numRows + 1][numColumns + 2]; // includes total column and % column
+		data = new Number[numRows + 1][numColumns + (showPercent ? 2 : 1)]; // includes total column and, if shown, % column
 		int[] sumThisRow = new int[numRows + 1];
 		Arrays.fill(sumThisRow, 0);
 		
@@ -84,14 +112,16 @@
 		// Add the numRows+1 different totals and percentages
 		for (int i = 0; i < numRows + 1; i++) {
 			data[i][numColumns] = sumThisRow[i];
-			// % is the row's share of the grand total. Row totals 3 and 1 give 75.0 and 25.0, and
-			// the Total row gives 100.0. A grand total of 0 gives NaN in every row.
-			data[i][numColumns + 1] = (sumThisRow[i] * 100.0) / (double)sumThisRow[numRows];
+			if (showPercent) {
+				// % is the row's share of the grand total. Row totals 3 and 1 give 75.0 and 25.0, and
+				// the Total row gives 100.0. A grand total of 0 gives NaN in every row.
+				data[i][numColumns + 1] = (sumThisRow[i] * 100.0) / (double)sumThisRow[numRows];
+			}
 		}
 	}
 	
-	private static String[] buildHeaders(String[] xLabels) {
-		String[] heads = new String[xLabels.length + 3];
+	private static String[] buildHeaders(String[] xLabels, boolean showPercent) {
+		String[] heads = new String[xLabels.length + (showPercent ? 3 : 2)];
 		// Empty header over the row-label column.
 		heads[0] = "";
 		
@@ -100,7 +130,9 @@
 		}
 		
 		heads[xLabels.length + 1] = "Total";
-		heads[xLabels.length + 2] = "%";
+		if (showPercent) {
+			heads[xLabels.length + 2] = "%";
+		}
 		
 		return heads;
 	}
@@ -111,7 +143,7 @@
 	}
 	
 	@Override
-	public int getColumnCount() { return numColumns + 3; } // +1 for row headers +1 for Totals col. +1 for % col.
+	public int getColumnCount() { return numColumns + (showPercent ? 3 : 2); } // +1 for row headers +1 for Totals col. +1 for % col. if shown
 
 	@Override
 	public int getRowCount() { return (numRows+1); } // Add a row for totals
